On the search screen the only way to search for typed text is to tap the search label next to the box. Pressing the search or enter key on the keyboard does not start a search. A user who types a query and confirms it from the keyboard sees nothing happen, and has to close the keyboard or reach for the label.

The keyboard should show a search action for this box. Confirming from the keyboard, or with a hardware enter key, should behave exactly like tapping the search label. That includes the existing blank-input check and the trimming. Each confirmation should start only one search.

Today the typed query reaches `Search` from one place only: the `R.id.tv_search` case in the ButterKnife `onClick`, which passes `etSearch.getText().toString()`. `onCreate` binds the views and calls `getHotsWords()`, but it never touches the edit box itself. No editor-action listener is set on `etSearch`, so whatever the keyboard's action key does is left to the framework. For a search box that is the most natural way to submit, and it currently does nothing useful.

The fix belongs in this class because it is about how this screen submits its query. Every path should still end in `Search`. That method already rejects blank input with "请输入搜索内容" and passes the trimmed text in the "content" extra. If the keyboard path calls it too, both rules apply to it without being copied. I don't want a second intent-building path next to the existing one.

I'll set this up in a small private method called from `onCreate`, right after `ButterKnife.bind(this)` and before `getHotsWords()`. The hot-word request is asynchronous and may fail or return nothing. The keyboard action must work whether or not the tags ever appear, so it must not be tied to the hot-word response. The method asks the keyboard to show a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also makes the box single-line, because most keyboards ignore IME options on a multi-line field and would show a newline key instead. A search box is probably single-line in the layout already, so this mostly guarantees what the layout likely says.

The listener is a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report one of those even when search was requested. In each case it calls `Search` with the view's current text and returns true so the framework does nothing else. For any other action id, unless the event is an enter key, it returns false and leaves the default behaviour alone.

Hardware keys need care. A physical enter key reaches the listener with the null action id and a non-null `KeyEvent`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start `SearchInfoActivity` twice. So I search only on `ACTION_DOWN` and consume the `ACTION_UP` without doing anything. Consuming it also stops the framework from treating that release as something else. Soft-keyboard actions come with a null event, so every event check has to guard against null first.

Two examples. The user types "  cat " and presses the keyboard's search key. Today nothing happens, because nothing listens for that action. With the listener, `Search("  cat ")` runs, trimming gives a non-empty string, and `SearchInfoActivity` starts with "content" set to "cat". That is the same result as tapping the label. If the box holds only "  ", today the key press again does nothing. With the listener, the user gets the same "请输入搜索内容" error that the label tap already shows, and no activity starts.

Beyond the new method and its call, a few comments have to change so they stay true. The header comment says the search button searches the typed text. It should now say the keyboard key does too. The comment in `onClick` says the typed text goes through the same check as a tag tap. It should mention the keyboard path, since all three now share that check. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this activity already builds on. Nothing public changes. `getHotsWords` and `Search` keep their signatures, and the two screens that open this activity through `IntentUtils.startActivity` are unaffected.

A test should check four things. A soft-keyboard search action with text " cat " starts `SearchInfoActivity` with "content" equal to "cat". The same action on a blank box shows the error and starts nothing. A hardware enter press, meaning a down and an up event, starts exactly one activity. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Search screen. On creation it fetches a list of hot search words and shows them as tags, and a
- * tap on a tag searches for that word. The search button searches the typed text instead. Both
- * paths end in Search, which rejects blank input and otherwise starts SearchInfoActivity with the
+ * tap on a tag searches for that word. The search button, or the search/enter key of the keyboard,
+ * searches the typed text instead. All paths end in Search, which rejects blank input and otherwise
+ * starts SearchInfoActivity with the
  * trimmed text in the "content" extra. Pending requests share one tag and are cancelled in onStop.
  */
 package com.elvivel.yukicomicapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +53,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchctivity);
         ButterKnife.bind(this);
+        initSearchAction();
         getHotsWords();
+    }
+
+    /**
+     * Lets the keyboard submit the typed text: the soft keyboard shows a search key, and that key
+     * (or a hardware enter press) goes through Search exactly like the search button.
+     */
+    private void initSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Search(v.getText().toString());
+                    return true;
+                }
+                // A hardware enter key arrives twice (down and up): search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void getHotsWords() {
@@ -108,8 +141,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text goes through the same check as a tag tap, so an empty box only
-                // shows the error message.
+                // The typed text goes through the same check as a tag tap and the keyboard's
+                // search key, so an empty box only shows the error message.
                 Search(etSearch.getText().toString());
                 break;
         }
